The resume screen lets a user change many fields through pickers and other screens, but nothing is sent until they tap 保存. Today the header back button closes the screen straight away, and so does the system back key, even when edits have not been saved. One stray tap throws away everything picked since the last load. The screen should notice when what is shown differs from what was last loaded or saved. In that case leaving by either route should ask first, with a choice to leave anyway or stay and keep editing. Unchanged screens should still close at once.

The screen keeps one Resume object and edits it in place. getResumeSuc draws every field into its label when a load finishes. The save button runs save(), and saveSuc reloads through mPresenter.getResume() and then shows a toast. Nothing records what the user has touched since the last load. The back branch of onViewClicked calls finish() unconditionally. The activity does not seem to handle the system back key itself either, so that key probably falls through to the default behaviour and closes the screen too. Either way, picks that have not been saved are silently lost.

To warn before leaving, I need a reliable answer to "has anything changed since the last load or save". One obvious route is a boolean dirty flag set in every picker callback. That flag would have to be touched in a dozen listeners, in the two onActivityResult branches and in the address picker callback. It is easy to forget the next time a field is added. It also gets one case wrong: picking the value that was already there would mark the screen dirty for nothing.

A comparison of content avoids both problems. Every editable field has its own label, and as far as I can tell each path that changes the resume also writes the same text into that label. So the labels together describe the current state of the form. I build a snapshot string from the labels birthday, sex, household, political, education, nature, major, graduationTime, degree, certificate, workExperience, jobName and serviceExperience, in that fixed order, with a newline after each value. currentAcc stays out of it because the user never edits it; it only shows the completion value the presenter returns.

The snapshot is taken at the end of getResumeSuc, after every label has been set, and kept in a new field next to the presenters. A helper, hasUnsavedChanges, rebuilds the snapshot from the labels and compares it with the stored one. It returns false while resume or the stored snapshot is still null, so a screen that has not finished loading is never treated as edited.

saveSuc also needs care. It reloads through getResume, and that reload lands in getResumeSuc later, which resets the snapshot then. Between the save answer and the reload, though, the stored snapshot would still hold the pre-save values. A back tap in that window would warn about changes that have in fact just been saved. So saveSuc stores a fresh snapshot of the current labels right away, before starting the reload. The reload then overwrites it again with whatever the presenter returns. That covers the case where the stored values are returned in a slightly different form.

If a save fails on the server side, saveSuc is not reached, so the snapshot stays at the last good state and the warning remains. That is what I want. The same holds when save() stops at its own required-field checks for birthday, education or major: nothing was sent, so the edits still count as unsaved.

For the header back button I change only the branch inside the switch. When hasUnsavedChanges is true it opens a confirmation; otherwise it calls finish() exactly as before. The resume == null guard at the top of onViewClicked stays untouched, so the header back button still does nothing before the first load. The comment about that guard stays true.

For the system back key I override onBackPressed with the same check. If there are changes it shows the confirmation and returns. Otherwise it calls super.onBackPressed(), so the key behaves as it does today. Before the first load resume is null, hasUnsavedChanges returns false, and the key still closes the screen as it did. I do not want the hardware key to become as inert as the header button during loading.

For the dialog I use android.app.AlertDialog from the platform, which needs one new import. The appcompat variant may well be on the classpath through the base activity, but the file does not use it yet, and the platform class is certain to exist. The dialog is built with this as context, the title 提示 and the message 简历修改尚未保存，确定要离开吗？. The positive button 离开 calls finish(), and the negative button 取消 has no listener, so it just dismisses and leaves the user on the form. Lambdas are already used for picker listeners in this class, so a lambda for the click listener fits the style.

Take a loaded resume whose labels read "1990-5-3" for birthday, "本科" for education and "计算机" for major, with the rest empty. The stored snapshot is those values and ten other entries, in order, each followed by a newline. Now the user picks 女 for sex. Today the back button finishes immediately and the 女 is gone. With the change, sex's slot in the rebuilt snapshot holds 女 instead of an empty string, the strings differ, and the dialog appears. If the user instead reopens the education picker and chooses 本科 again, the rebuilt snapshot equals the stored one and back closes the screen with no prompt. A dirty flag would have asked there for nothing.

One edge case comes from onActivityResult. When the "name" extra is missing, the label is set to null, which a TextView shows as empty. If the major label was already empty, the snapshot does not change and no warning appears. That is harmless, because the resume field goes from null or "" to null and there is nothing meaningful to lose. Using a newline as the separator assumes no field value contains one. Every value comes from fixed picker lists, date parts, area names or a chosen name, so that is a safe assumption here.

Nothing a caller sees changes. The screen is still opened with a plain startActivity from the notice fragment. onViewClicked keeps its signature, so the generated binding still reaches it the same way. save(), the required-field messages, the toast text and the load flow all stay as they were.

A test should pin down several cases. After a load with no edits, both the header back button and the system back key close the screen. After a pick that changes a label, both show the dialog. Choosing 离开 finishes and 取消 keeps the form with the picked value still shown. After a successful save, back closes without a prompt even before the reload returns. After save() is refused because education is empty, back still prompts. And before the first load, the system back key still closes the screen.

@@ -9,6 +9,7 @@
  */
 package com.ixderel.ycgk.ui.recruitment.resume;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -95,6 +96,11 @@
      * Used only to load the area list for the household field; it answers through setAreas.
      */
     SystemAddressContract.Presenter sysAddressPresenter;
+    /**
+     * The label texts as they were after the last load or successful save. Leaving the screen
+     * compares the current labels against it and asks for confirmation when they differ.
+     */
+    String savedSnapshot;
 
     /**
      * Turns the shared right-hand header text into this screen's save button; its tap reaches
@@ -147,6 +153,8 @@
         // The completion value is shown as plain text, so 80 is shown as "80"; a missing value
         // shows "0" rather than leaving the label empty like the other fields.
         currentAcc.setText(resume.getDonePercent() == null ? "0" : "" + resume.getDonePercent());
+        // Everything just drawn counts as saved; later picks are compared against this.
+        savedSnapshot = snapshotLabels();
     }
 
     /**
@@ -155,6 +163,9 @@
      */
     @Override
     public void saveSuc() {
+        // The current labels are what was just saved, so leaving before the reload arrives must
+        // not ask for confirmation.
+        savedSnapshot = snapshotLabels();
         mPresenter.getResume();
         XToast.toast(mContext, "保存成功");
     }
@@ -177,7 +188,11 @@
         }
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.birthday:
                 showBirthDayPicker();
@@ -232,6 +247,57 @@
                 save();
                 break;
         }
+    }
+
+    /**
+     * The system back key follows the same rule as the header back button, but before the first
+     * resume arrives it still closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when any editable label differs from its text at the last load or successful save.
+     * Picking the value a field already had does not count as a change.
+     */
+    boolean hasUnsavedChanges() {
+        if (resume == null || savedSnapshot == null) {
+            return false;
+        }
+        return !savedSnapshot.equals(snapshotLabels());
+    }
+
+    /**
+     * Joins the texts of every editable label in a fixed order. The completion value is left out
+     * because this screen never edits it.
+     */
+    String snapshotLabels() {
+        TextView[] labels = new TextView[]{birthday, sex, household, political, education,
+                nature, major, graduationTime, degree, certificate, workExperience,
+                jobName, serviceExperience};
+        StringBuilder builder = new StringBuilder();
+        for (TextView label : labels) {
+            builder.append(label.getText()).append('\n');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Asks before discarding unsaved edits: leaving finishes the screen, cancelling keeps the form.
+     */
+    void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("简历修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
